The device dialog says nothing lasting about how its list is doing. While the request runs, the list area is blank. If the user has no devices, it stays blank. If the request fails, a brief toast appears at most, and then the area is blank again. The only way to try again is to close the dialog and reopen it.

The list area should say whether devices are loading, absent or could not be loaded, and a failed load should be retryable from inside the dialog. Existing toasts and device selection should keep working as they do.

The dialog builds its device adapter and attaches it to the recycler view straight away, before any data exists. From then on the list area can only show device rows. Every situation without devices therefore looks the same: an empty strip. The user cannot tell a slow request from a finished one, or an account with no devices from a broken connection.

Three paths in updateData end there. A non-zero result code shows result.msg in a toast if the fragment is added, then returns. A null or empty list does nothing at all, and the comment on that branch even says the dialog stays blank. A thrown failure toasts the throwable's message, again only when there is a throwable and the fragment is added. In none of these does the dialog keep any trace of what happened.

Retrying is the other half of the need. The class header says onViewCreated builds the adapter and fetches the list, so a fresh fetch comes with a fresh view. Someone whose network drops for a moment has to close the panel and open it again, with nothing on screen suggesting that this would help.

The obvious approach is a text view and a button in the layout, toggled by visibility. I would rather not do that here. It pulls a layout resource into a change that concerns only this class, and inserting a view into the list's parent from code means guessing what kind of parent it is. The recycler view already occupies exactly the right space, so the message can be a row inside it.

Teaching AllDeviceDialogAdapter a second row type is also possible, but it would mix loading state into a class that renders devices, and would need a change outside this one. Instead I use a small private adapter, HintAdapter, that always has one row. init attaches it first, and the device adapter takes its place once there are devices to show. While a hint is up the device adapter is simply not attached.

The three situations become an enum, ListHint, with LOADING, EMPTY and FAILED. Each value carries its text and whether a tap should fetch again. Only FAILED is retryable. An empty list is a successful answer from the server, so offering a retry there would suggest that something went wrong when it did not.

Take a result with code 0 and an empty list. Today datas.size() > 0 is false, the block is skipped and the area stays blank. With the change the same result falls to the else branch and the row reads "No devices yet". A null list takes the same branch, so it reads the same.

Now take a result with code 500 and msg "busy" while the fragment is added. Today the user gets a toast saying "busy" and then a blank list. With the change the toast still says "busy", and the row reads "Could not load devices. Tap to retry." Tapping it calls updateData again, which first puts the row back to "Loading devices..." and then sends the request. If that one returns two devices, showDevices hands both to the adapter and attaches it, and the hint is gone.

I keep the toasts because they do a different job. They carry the specific reason from the server or the exception, while the row carries the lasting state and the way out of it. In onFailure the hint is set before the try block, so it appears even when throwable is null or when showing the toast throws. It needs no isAdded check either, since changing the hint only touches an adapter object and never asks the fragment for a context.

Double taps need some care. Notifying the recycler view of a change does not rebind the row on the spot, so a quick second tap can still reach the old row. The click listener therefore reads the adapter's current hint when the tap arrives, not whatever was bound earlier. The first tap has already moved the hint to LOADING, so the second finds retryable false and sends nothing. Binding also sets the clickable flag, so accessibility services do not announce an action on the loading and empty rows.

Retrying must not duplicate devices. The name addDatas suggests that it appends, so calling it twice on one adapter could list everything twice. That cannot arise through the retry path: a retry is offered only after a fetch that delivered no devices, and a successful fetch removes the hint row, which is the only thing that can start another one. I fill the device adapter before attaching it, so the list never passes through an empty frame between the hint and the devices.

Swapping adapters with setAdapter is safe with respect to recycled rows. Both adapters may well use the default view type 0, but setAdapter drops the old adapter's pooled views, so a device row is never bound to a hint's text view. The listener that redraws the list when a device's status changes is harmless as well. If it notifies the device adapter while a hint is showing, nothing is observing that adapter and nothing is drawn.

The row is built in code: centred text at 14sp with 24dp of padding on each side, which makes it comfortably tall enough to tap. I choose mid grey because I do not want to depend on the panel's background, and grey stays legible on both light and dark. The wording lives in the enum, next to the flag that decides whether a tap does anything. If the app gets translated, those three strings would move to resources, and that is a separate step.

Nothing changes for whoever opens the dialog. The main screen's test looks it up by its class, and it still takes no arguments. Tests for this change should pin down one row with the loading text before any answer, the empty text for both a null and an empty list, and the failed text for a non-zero code and for a failure with a null throwable. They should also check that two quick taps on the failed row send a single request, and that a retry returning two devices leaves exactly two rows.

@@ -3,13 +3,15 @@
  * inflates the binding and starts a slide-up animation. onViewCreated builds the adapter and
  * fetches the device list. onStart styles the window and registers a DeviceStore listener that
  * redraws the list. Tapping a device sends its tag to the server. A true result dismisses the
- * dialog and tells DeviceStore the device changed.
+ * dialog and tells DeviceStore the device changed. Until devices arrive, the list holds a single
+ * hint row that says it is loading, empty or failed. Tapping the failed hint fetches again.
  */
 package com.obleto.ai.smart.main.device;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,14 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.ai.smart.R;
 import com.obleto.ai.smart.api.AiSmartApi;
@@ -51,6 +55,10 @@
      * Null until init runs, which is why both callbacks check it.
      */
     AllDeviceDialogAdapter adapter;
+    /**
+     * Fills the list while there are no devices to show. Created in init, together with adapter.
+     */
+    private HintAdapter hintAdapter;
     String TAG = AllDeviceDialogFragment.class.getSimpleName();
 
     @Override
@@ -103,7 +111,9 @@
         adapter = new AllDeviceDialogAdapter();
         // A tap sends that device straight to the server request; there is no confirmation step.
         adapter.setOnItemClickListener(aiSmartDevice -> onExchangeDefaultDevice(aiSmartDevice));
-        binding.recyclerView.setAdapter(adapter);
+        // The hint row comes first; showDevices swaps in the device adapter once it has data.
+        hintAdapter = new HintAdapter(this::updateData);
+        binding.recyclerView.setAdapter(hintAdapter);
     }
 
     void onExchangeDefaultDevice(AiSmartDevice smartDevice) {
@@ -147,31 +157,48 @@
                 });
     }
 
+    private void showHint(ListHint hint) {
+        hintAdapter.setHint(hint);
+    }
+
+    private void showDevices(List<AiSmartDevice> datas) {
+        if (adapter != null) {
+            // Filled before it is attached, so the list goes from the hint straight to the devices.
+            adapter.addDatas(datas);
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
     void updateData() {
+        // Also runs on a retry, where it replaces the failed hint and so blocks further taps.
+        showHint(ListHint.LOADING);
         RxNet.executeAsyncNetApi(this, YJNet.getInstance().create(AiSmartApi.class)
                         .getUserDeviceList(HeaderUtils.getHeaderMap()),
                 new OnNetCallback<Result<List<AiSmartDevice>>>() {
                     @Override
                     public void onCallback(Result<List<AiSmartDevice>> result) {
-                        // A failed fetch leaves the list empty and shows the message if the
-                        // fragment is still added.
+                        // A failed fetch turns the list into a retry hint and shows the message if
+                        // the fragment is still added.
                         if (result.code != 0) {
+                            showHint(ListHint.FAILED);
                             if (isAdded())
                                 ToastUtils.showMsg(getContext(), result.msg);
                             return;
                         }
                         List<AiSmartDevice> datas = result.data;
-                        // A null or empty list leaves the adapter untouched, so the dialog stays
-                        // blank.
+                        // A null or empty list is a valid answer with nothing to choose from, so it
+                        // gets its own hint and no retry.
                         if (datas != null && datas.size() > 0) {
-                            if (adapter != null) {
-                                adapter.addDatas(datas);
-                            }
+                            showDevices(datas);
+                        } else {
+                            showHint(ListHint.EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // Set outside the try, so the retry is offered even if no toast appears.
+                        showHint(ListHint.FAILED);
                         try {
                             // Toasts only while the fragment is added. Any exception from it is
                             // printed, not rethrown.
@@ -219,4 +246,88 @@
             }
         });
     }
+
+    /**
+     * What the list says when it has no devices to show.
+     */
+    private enum ListHint {
+        LOADING("Loading devices...", false),
+        EMPTY("No devices yet", false),
+        FAILED("Could not load devices. Tap to retry.", true);
+
+        final String text;
+        /**
+         * True if tapping the hint fetches the list again.
+         */
+        final boolean retryable;
+
+        ListHint(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Always holds exactly one row, which shows the current hint.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<HintAdapter.HintHolder> {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        private final Runnable onRetry;
+        private ListHint hint = ListHint.LOADING;
+
+        HintAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setHint(ListHint hint) {
+            if (this.hint == hint)
+                return;
+            this.hint = hint;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public HintHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            // Mid grey stays readable on a light as well as a dark panel.
+            textView.setTextColor(Color.GRAY);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, parent.getResources().getDisplayMetrics()));
+            textView.setPadding(padding, padding, padding, padding);
+            // Reads the hint at the time of the tap. A second quick tap can arrive before the row
+            // is bound again, and must not send a second request.
+            textView.setOnClickListener(v -> {
+                if (hint.retryable)
+                    onRetry.run();
+            });
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HintHolder holder, int position) {
+            holder.textView.setText(hint.text);
+            holder.textView.setClickable(hint.retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            HintHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
